Events can be dispatched more than once to monitoring subscribers. This class is subscribed once per client subscription, so the server delivers each event several times, and only the first delivery should go on to the monitoring manager. Today a repeat is recognised only if it is the very same object as the event handled immediately before it. When deliveries of two events interleave, for example when several threads raise events at once, every repeat gets through and subscribers see duplicate monitoring events. A repeat should still be dropped when deliveries of other events come in between.

The class takes every server event delivered to it and turns it into one or more monitoring events for the manager. Because the manager subscribes the same shared instance once per client subscription, the server hands over one event as many times as there are subscriptions. The first thing processEvent does is filter out those repeats. It does this under the instance lock: it compares the incoming event to gLast by reference, returns true if they are the same object, and otherwise stores the event in gLast and goes on to dispatch it.

That filter only works if all deliveries of one event arrive back to back. The comparison is against a single remembered object, so any delivery of a different event in between replaces gLast. The server delivers events from whichever thread raised them. With two threads raising events A and B at the same time and two subscriptions, deliveries can arrive as A, B, A, B. Under the present lines, A passes and gLast becomes A. B passes and gLast becomes B. The second A is not B, so it passes again, and the second B is not A, so it also passes again. That gives four dispatches for two events, and every subscriber of those codes gets both events twice. The comments on the class and on gLast admit this limit ("only a repeat of the event handled just before is dropped"), but the class's stated job is to pass each event on once. The limit is therefore the bug.

I want the repeat check to remember more than one event. I'll keep a small ring of the most recently handled events, compared by reference, and drop a delivery if its event is anywhere in that ring. In the example, the ring holds A and B after the first two deliveries, so the later A and B are both found and dropped. That gives two dispatches, which is correct. The usual back-to-back case, deliveries A, A, B, B, behaves as it does today: A is dispatched, its repeat is found, then B is dispatched and its repeat is found.

Reference comparison has to stay. Two distinct event objects with the same content are two events and must both be passed on. I'll compare slots with == and not use a HashSet or equals. This also avoids relying on whatever equals or hashCode the event classes might define.

I considered counting deliveries per event and forgetting an event once it has been seen as many times as there are subscriptions. That would bound memory exactly. But this class does not know the subscription count. setRegisteredEvent only records event codes in a set, so several subscriptions to the same code collapse into one entry. Guessing the count from that would be wrong. A fixed-size window needs no such knowledge, and its only cost is that a repeat arriving after a window's worth or more of other events would pass again.

For the window size I'll use a named constant of 64. Interleaving comes from concurrent threads raising events, and 64 distinct events between two deliveries of one event is far more than that should produce. The ring holds strong references to at most 64 events, which is a small and bounded amount of retained memory. A larger window would only make each delivery scan more slots.

The check and the record still have to happen atomically. Otherwise two threads delivering the same event could both miss it in the ring and both dispatch it. I'll move the logic into a synchronized method that scans the ring, writes the event into the next slot, advances the write index modulo the ring length, and reports whether the caller should dispatch. Pulling it into its own method keeps processEvent readable and keeps the scan under the same lock as the write. That matches the guarantee the old inline block gave.

gLast is a package-visible field, and other classes in the package may probably read it. I'll keep it and keep setting it to the most recently claimed event, so anything that looks at it sees what it sees today. Its comment has to change, because it is no longer the thing repeats are tested against. The scan doesn't need to test gLast separately, because the last claimed event is always the newest slot in the ring.

One edge case is a null event. The ring starts full of null slots, so a null event matches an empty slot and processEvent returns true. The old code did the same on its first call, when gLast was still null. Empty slots never match a real event, so the first 64 events are not affected by the ring starting empty.

The comment after the lock says "gLast is already set here" and explains that an event with no manager is lost while its repeats return true. That is still true in substance, because the event is recorded before the manager is looked up. I'll reword it in terms of the event being recorded as handled and leave the behaviour alone. Retrying when the manager is missing would change what repeats return, and that is not part of this task. The class header comment at the top also says processEvent drops only "the one handled just before", and I'll correct it to describe the recent-events window.

Nothing a caller passes changes. getInstance and setRegisteredEvent keep their signatures, and processEvent returns the same values for the same sequences except where interleaved repeats used to be dispatched. No dispatch branch, code choice or audit record is touched.

A test should deliver A, B, A, B and assert that the manager sees exactly one dispatch each for A and B. It should deliver A, A, B, B and get the same result. It should pass two distinct but equal events and see both dispatched. It should also push more than 64 distinct events between two deliveries of one event and confirm that the second delivery is then dispatched again, so the window's bound is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each event exactly once to the monitoring manager. processEvent first drops an event
- * that is the same object as the one handled just before. It then picks the monitoring event type
+ * that is the same object as one of the recently handled events, even when deliveries of other
+ * events came in between. It then picks the monitoring event type
  * by the server event's class. Alarm events are the only case that looks up the registered codes.
  * Error events are first reshaped into an error audit record by toAuditRecord.
  */
@@ -36,15 +37,32 @@
     static ServerEventSubscriber gInstance;
 
     /**
+     * How many of the most recently handled events are remembered, so that a repeat delivery of one
+     * of them is dropped even when deliveries of other events come in between.
+     */
+    static final int RECENT_EVENTS = 64;
+
+    /**
      * Event codes some client registered. Only the alarm branch reads it, to choose which
      * alarm-based codes get an event.
      */
     Set<Integer> gRegistered = new HashSet<Integer>();
     /**
-     * Compared by identity, so only a repeat of the event handled just before is dropped. An equal
-     * but distinct event object is passed on again.
+     * The event handled most recently. Repeats are found through gRecent, which always holds this
+     * event too.
      */
     Event gLast;
+    /**
+     * The most recently handled events, written round-robin at gNext and compared by identity. A
+     * repeat of any of them is dropped, so deliveries of one event that interleave with deliveries
+     * of other events, as when several threads raise events at once, are still passed on once. An
+     * equal but distinct event object is passed on again.
+     */
+    Event[] gRecent = new Event[RECENT_EVENTS];
+    /**
+     * The slot of gRecent that the next handled event is written to.
+     */
+    int gNext;
 
     static synchronized ServerEventSubscriber getInstance()
     {
@@ -64,18 +82,35 @@
         return gRegistered.contains(Integer.valueOf(eventType));
     }
 
+    /**
+     * Records event as handled unless it is the same object as one of the recently handled events.
+     * The check and the record happen under one lock, so two deliveries of one event can't both
+     * claim it.
+     *
+     * @return true if the caller should pass the event on, false if it is a repeat
+     */
+    synchronized boolean claim(Event event)
+    {
+        for (int i = 0; i < gRecent.length; i++) {
+            if (gRecent[i] == event) {
+                return false;
+            }
+        }
+        gRecent[gNext] = event;
+        gNext = (gNext + 1) % gRecent.length;
+        gLast = event;
+        return true;
+    }
+
     public boolean processEvent(Event event)
     {
-        // The check and the update of gLast happen under one lock, so two deliveries of one event
-        // can't both get past it.
-        synchronized (this) {
-            if (event == gLast) {
-                return true;
-            }
-            gLast = event;
+        // A repeat of any recently handled event is dropped, even if other events were handled in
+        // between.
+        if (!claim(event)) {
+            return true;
         }
-        // gLast is already set here. If there is no manager, this event is lost, and its repeats
-        // still return true.
+        // The event is already recorded as handled here. If there is no manager, this event is
+        // lost, and its repeats still return true.
         ISMonEvtMgr mgr = ISMonEvtMgr.getInstance();
         if (mgr == null) {
             return false;
